The enemy tests cover only two deaths: a soldier whose kill ends the wave section, and the boss. Nothing checks the common case in between, where a soldier dies but the section still owes kills. A regression that closes a section too early, or that stops counting kills down, would pass unnoticed. The soldier setup is also written out inline, so a second soldier test would repeat it. If no dead slot exists, the slot search runs past index zero and fails with an unclear error instead of saying why. The wanted outcome is a test for an early kill and a clear failure when no slot is free.

The first test opens a wave section by setting gateReached on the scene and letting one frame pass. Then it pauses the game and sets killsLeft to 1. It scans the actors array from the last index downwards for the highest slot in state 11, spawns a template-5 soldier 50 units in front of the player, and checks that the soldier landed in that slot with category 2. Finally it presses key -5 and waits up to 200 frames for the soldier to reach state 11. It checks the score changes and, twelve frames later, that gateReached is false and openGatePending is true.

That covers only the last kill of a section. The inline comment says the section ends because the single soldier is "enough", which means killsLeft is counted down per kill and the section closes when it reaches zero. The test never checks that countdown. With killsLeft at 1, a scene that closed the section on any kill would behave the same as a correct one.

The missing case is a kill while more kills are still owed. I want a third test that follows the same steps with killsLeft set to 2. After the soldier dies, killScore should still rise by exactly 300 and killsLeft should drop to 1. After the same twelve frames, gateReached should still be true and openGatePending should still be false. This is the mirror of the existing assertions. Together the two tests pin down both sides of the section's end condition.

To write that test without copying about fifteen lines, I move three pieces into private static helpers. One finds the highest dead slot. One spawns the soldier in front of a given player. One presses select and waits for the soldier to die. The first test calls them in the same order, with the same arguments and the same 200-frame limit, so its behaviour and all its assertions stay the same. The comments that explain the scan, the template and the key code move with the code they describe, so none of them becomes false. The comment "The spawned soldier must be in that slot with category 2" stays true, because the slot is still found before the spawn.

I considered putting the shared setup in a second @Before method. The boss test does not open a gate or spawn a soldier, so a shared fixture would either affect it or need a condition. Helpers called from each soldier test keep the boss test as it is.

The slot scan has a real weakness. Its loop condition is only slot < 0, and it decrements i without a lower bound. If no actor is in state 11, i passes 0 and the next Phone.actor(-1) call fails with whatever that accessor throws on a negative index, probably an array index exception. The error says nothing about the actual cause. In the helper I bound the loop with i >= 0, return the first match, and call fail with "no free actor slot" when nothing matches. That needs a static import of Assert.fail, which comes from the JUnit library the file already uses.

For example, suppose the actors array has length 20 and slots 17 and 19 are in state 11. Today the scan starts at i = 19, sets slot to 19 and stops, and the helper returns 19 just the same. If no slot is in state 11, today the scan reaches i = -1 and breaks on the accessor. With the helper, the loop ends after i = 0 and the test fails with the message. The result only differs in the case that was already a failure, so no check becomes looser.

For the new test, killsLeft starts at 2 and the soldier's death probably takes it to 1. Under a correct scene, gateReached stays true and openGatePending stays false after twelve frames. If the scene ignored the counter and closed the section on any kill, the first test would still pass, but this one would fail on both flags. I read killsLeft back through Phone.number with the field name, the same way the test already reads killScore and shootingScore. It probably widens the byte field to an int, as it does for state.

One possible concern is the twelve frames after the kill in the new test. The other soldiers of the open section are probably still active and may shoot at the player. Those frames only affect the player and the scene flags, though, and neither assertion depends on the player's health. Keeping the same wait as the first test means the two tests compare the section state at the same moment.

The boss test stays as it is. Its scan for a category-4 actor has a similar open-ended bound, but changing it is a different task, and this work is about the soldier case. The header comment does need to change, because it describes exactly two tests. It should describe the two soldier tests and the boss test, wrapped to the file's width. The unused actorShots read in the first test also stays where it is.

@@ -1,12 +1,15 @@
 /*
- * Checks enemy deaths in mission one, entered through Phone.play(0) before every test: one test
- * spawns a soldier in front of the player and shoots it with the select key, the other kills the
- * boss after marking the wave sections opened. Each edit to the scene or the actors is made while
+ * Checks enemy deaths in mission one, entered through Phone.play(0) before every test: two tests
+ * spawn a soldier in front of the player and shoot it with the select key, once with that kill
+ * ending the wave section and once with a kill still owed so the section stays open, and the last
+ * one kills the boss after marking the wave sections opened. Each edit to the scene or the actors
+ * is made while
  * updates are paused, and the game is then resumed to act on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 
@@ -32,29 +35,14 @@
 		// With one kill left, the single soldier spawned below is enough to end the section.
 		Phone.set("killsLeft", new Byte((byte) 1));
 		Object player = Phone.actor(0);
-		int slot = -1;
-		// Scanning down from the last slot finds the highest slot in state 11, the state a dead
-		// actor is left in, and the soldier is expected to land there.
-		for (int i = Array.getLength(Phone.get("actors")) - 1; slot < 0; i--) {
-			if (Phone.number(Phone.actor(i), "state") == 11) {
-				slot = i;
-			}
-		}
-		// A soldier of the wave (template 5) right in front of the player, who faces right.
-		Phone.call("spawnEnemy", new Class[] { byte.class, byte.class, byte.class, byte.class, byte.class, int.class, int.class, int.class, byte.class },
-				new Object[] { new Byte((byte) 5), new Byte((byte) 1), new Byte((byte) 4), new Byte((byte) 2), new Byte((byte) 0),
-						new Integer(Phone.number(player, "posX") + 50), new Integer(Phone.number(player, "posY")), new Integer(10), new Byte((byte) 0) });
+		int slot = highestDeadSlot();
+		spawnSoldierInFront(player);
 		// The spawned soldier must be in that slot with category 2.
 		Object soldier = Phone.actor(slot);
 		assertEquals(2, Phone.number(soldier, "category"));
 		int kills = Phone.number("killScore");
 		Phone.set("active", Boolean.TRUE);
-		// Key code -5 is select; the loop then waits up to 200 frames for the soldier to reach
-		// state 11.
-		Phone.press(-5);
-		for (int i = 0; i < 200 && Phone.number(soldier, "state") != 11; i++) {
-			Phone.frames(1);
-		}
+		shootUntilDead(soldier);
 		Object shots = Phone.get("actorShots");
 		assertEquals(11, Phone.number(soldier, "state"));
 		assertFalse(((Boolean) Phone.of(soldier, "visible")).booleanValue());
@@ -67,6 +55,30 @@
 		Phone.frames(12);
 		assertFalse(((Boolean) Phone.of(scene, "gateReached")).booleanValue());
 		assertTrue(((Boolean) Phone.of(scene, "openGatePending")).booleanValue());
+	}
+
+	@Test
+	public void anEnemyShotToDeathWithKillsStillOwedKeepsTheSectionOpen() throws Exception {
+		Phone.put(scene, "gateReached", Boolean.TRUE);
+		Phone.frames(1);
+		Phone.pause();
+		// With two kills left, the single soldier spawned below only counts one of them down.
+		Phone.set("killsLeft", new Byte((byte) 2));
+		Object player = Phone.actor(0);
+		int slot = highestDeadSlot();
+		spawnSoldierInFront(player);
+		Object soldier = Phone.actor(slot);
+		assertEquals(2, Phone.number(soldier, "category"));
+		int kills = Phone.number("killScore");
+		Phone.set("active", Boolean.TRUE);
+		shootUntilDead(soldier);
+		assertEquals(11, Phone.number(soldier, "state"));
+		assertEquals(kills + 300, Phone.number("killScore"));
+		assertEquals(1, Phone.number("killsLeft"));
+		// The same twelve frames must leave the section open and queue no gate.
+		Phone.frames(12);
+		assertTrue(((Boolean) Phone.of(scene, "gateReached")).booleanValue());
+		assertFalse(((Boolean) Phone.of(scene, "openGatePending")).booleanValue());
 	}
 
 	@Test
@@ -90,5 +102,33 @@
 		assertEquals(600, Phone.number("bossScore"));
 		assertEquals(11, Phone.number(boss, "state"));
 	}
+
+	// Scanning down from the last slot finds the highest slot in state 11, the state a dead actor
+	// is left in, and a newly spawned soldier is expected to land there.
+	private static int highestDeadSlot() throws Exception {
+		for (int i = Array.getLength(Phone.get("actors")) - 1; i >= 0; i--) {
+			if (Phone.number(Phone.actor(i), "state") == 11) {
+				return i;
+			}
+		}
+		fail("no free actor slot");
+		return -1;
+	}
+
+	// A soldier of the wave (template 5) right in front of the player, who faces right.
+	private static void spawnSoldierInFront(Object player) throws Exception {
+		Phone.call("spawnEnemy", new Class[] { byte.class, byte.class, byte.class, byte.class, byte.class, int.class, int.class, int.class, byte.class },
+				new Object[] { new Byte((byte) 5), new Byte((byte) 1), new Byte((byte) 4), new Byte((byte) 2), new Byte((byte) 0),
+						new Integer(Phone.number(player, "posX") + 50), new Integer(Phone.number(player, "posY")), new Integer(10), new Byte((byte) 0) });
+	}
+
+	// Key code -5 is select; the loop then waits up to 200 frames for the soldier to reach
+	// state 11.
+	private static void shootUntilDead(Object soldier) throws Exception {
+		Phone.press(-5);
+		for (int i = 0; i < 200 && Phone.number(soldier, "state") != 11; i++) {
+			Phone.frames(1);
+		}
+	}
 }
 
